List requests return only the "data" array. The "pagination" section that list responses carry is thrown away, and the response body has already been consumed by then. A caller that gets the first page of items therefore cannot ask for the next one. The helper should keep the next-page URL from the most recent list response and let callers read it after the call.

Today getResponseDataArray reads the whole body with response.body().string(), parses it into a JSONObject, runs checkForErrors, and hands back only responseData.getJSONArray(JSON_DATA). Every other top-level section of the parsed object is dropped when the method returns. An OkHttp body can be read only once, so the caller has no second chance to look at it. List endpoints put the link to the following page in a "pagination" object next to "data". With the current code that link is unreachable, and list queries are stuck on their first page.

The least disruptive fix keeps the return type as JSONArray. The list helpers probably rely on that shape, so I won't wrap it in a new result type. Instead the helper records the next-page URL in a private field, mNextUrl, while it already holds the parsed object, and exposes it through a getter, getNextUrl(). I also add JSON_PAGINATION and JSON_NEXT_URL constants next to JSON_DATA, which keeps the key strings in one place. I leave getResponseData alone. It serves single-object and token responses, and when "data" is null it already returns the whole object, pagination included.

The field is reset to null at the top of getResponseDataArray, before the try block. That way a stale URL can never outlive the call that produced it. This covers three cases: checkForErrors throws a ResponseException, the body fails to parse, or the response simply has no further page. In all of them getNextUrl() reports null. I read the section with optJSONObject rather than getJSONObject, so a missing or oddly typed "pagination" value does not raise a JSONException and cost the caller an array that would otherwise be read correctly. Inside it, the value is taken only when "next_url" is not null. The URL is never logged, because it may carry query parameters the caller would rather not see in LogCat. Because the value lives on the helper instance, one helper shared across threads would race on it. Helpers are probably created per request, so I only document that the value belongs to the last call.

Two examples. First, a body of {"meta":{"code":200},"data":[{},{}],"pagination":{"next_url":"U"}}. Today it yields a two-element array and U is lost. With the change it still yields the same two-element array, and getNextUrl() returns "U". Second, {"meta":{"code":200},"data":[{}]} with no pagination section. It returns a one-element array both before and after, and getNextUrl() returns null. If "meta" carries code 400, the ResponseException is thrown exactly as now, and getNextUrl() is null afterwards.

A test should pin these cases down. It should check that the array result is unchanged in every case. It should check that next_url is picked up when present. It should check null for a missing section, a null "next_url", and an error response. Finally, it should check that a second call without pagination clears the URL left by an earlier call.

@@ -24,6 +24,22 @@
      * Key for the "data" field in the response.
      */
     public static final String JSON_DATA = "data";
+
+    /**
+     * Key for the "pagination" section in the response.
+     */
+    public static final String JSON_PAGINATION = "pagination";
+
+    /**
+     * Key for the url of the next page inside the "pagination" section.
+     */
+    public static final String JSON_NEXT_URL = "next_url";
+
+    /**
+     * Url of the next page of results from the last call to getResponseDataArray, or null if
+     * there is none.
+     */
+    private String mNextUrl;
 
     /**
      * Extracts and returns a JSONObject that is available in the "data" section of the response
@@ -76,6 +92,8 @@
             throws ResponseException {
 
         JSONArray result = null;
+        // Cleared first so a failed or last-page response never leaves an older page's url behind.
+        mNextUrl = null;
 
         try {
             // Get the response data from the request.
@@ -83,6 +101,12 @@
 
             // Check for any errors.
             if (checkForErrors(responseData)) {
+                // Keep the next page url, if any, since the body cannot be read again later.
+                JSONObject pagination = responseData.optJSONObject(JSON_PAGINATION);
+                if (pagination != null && !pagination.isNull(JSON_NEXT_URL)) {
+                    mNextUrl = pagination.getString(JSON_NEXT_URL);
+                }
+
                 // If there are no errors, return the "data" section from the response as an array.
                 if (!responseData.isNull(JSON_DATA)) {
                     // Unlike getResponseData, a missing or null "data" section yields null instead
@@ -95,6 +119,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the url of the next page of results reported by the last call to
+     * getResponseDataArray.
+     *
+     * @return The next page url, or null if the last response had none or could not be read.
+     */
+    public String getNextUrl() {
+        return mNextUrl;
     }
 
     /**
